MyFragment caches the module DataEntity and reads it back as an object. DataEntity, its ExtEntity and the nested Last_idEntity are not serializable, so that cache cannot hold them and the screen never restores from it. The cached module data should survive a round trip.

MyFragment stores result.getData() in its cache and later casts getAsObject back to ModuleDataEntity.DataEntity. That only works if the cache can write the object out through Java serialization. Today DataEntity is a plain static nested class with no Serializable marker, and neither are ExtEntity or Last_idEntity, which DataEntity reaches through ext and last_id. Writing such an object fails with a NotSerializableException, which a cache helper usually swallows. So the put probably stores nothing, the read returns null, and the cached path never works.

Only the classes that end up in the cache need the marker: DataEntity, ExtEntity and Last_idEntity. The outer ModuleDataEntity is never cached that way, since callers pass getData(), so I leave it alone and keep the change to the data it actually serializes. Marking only DataEntity would not be enough, because serialization walks the whole object graph and would stop at ext or last_id. Each class gets an explicit serialVersionUID. Otherwise any later field change would silently break entries already written by an older build instead of just adding a default field.

The element and field types outside this file also have to be serializable for a fully populated graph: ModuleItemEntity, InfoFlowForumExtEntity, HomeColumnForumExt, ForumPlateShareEntity and ForumTabEntity. They are probably already marked, because they are cached elsewhere too, but that still has to be checked. If they are not, a filled feed or forum still fails, just further down. The lists are held by reference and are normally ArrayLists from the parser, which serialize fine. No getter, setter or field name changes, so JSON mapping and every caller compile and behave as before.

A test should build a DataEntity with cursor 20 and an ExtEntity whose Last_idEntity has post_favid 5 and side_favid 7. It should leave feed, head, top, forum and share null, write it to an ObjectOutputStream and read it back. With the present classes, writeObject throws NotSerializableException for ModuleDataEntity$DataEntity. With the marker in place, the copy reads back cursor 20 and getExt().getLast_id().getPost_favid() 5 and getSide_favid() 7. A second case with a non-empty feed covers the element types.

@@ -12,6 +12,7 @@
 import com.pelmevex.app89845.entity.forum.ForumTabEntity;
 import com.pelmevex.app89845.entity.infoflowmodule.HomeColumnForumExt;
 import com.pelmevex.app89845.entity.infoflowmodule.InfoFlowForumExtEntity;
+import java.io.Serializable;
 import java.util.List;
 
 public class ModuleDataEntity {
@@ -41,7 +42,13 @@
         this.ret = ret;
     }
 
-    public static class DataEntity {
+    /**
+     * Serializable because callers cache the whole DataEntity graph (including ext and last_id)
+     * as an object; every nested type reachable from here must stay serializable too.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * cursor is stored exactly as given; nothing here advances it or relates it to the size of
@@ -97,7 +104,9 @@
             this.top = top;
         }
 
-        public static class ExtEntity {
+        public static class ExtEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private InfoFlowForumExtEntity forum;
             private HomeColumnForumExt forumInfo;
@@ -171,7 +180,9 @@
                 this.tabid = tabid;
             }
 
-            public static class Last_idEntity {
+            public static class Last_idEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Both ids are ints that default to 0 and are set independently of each other.
